On the member card, the viewer's role decides what each of the three action labels says and what tapping it does. Today those two decisions are written out separately, and a comment asks maintainers to keep them matching. If only one is changed, a label can promise one action and run another, such as removing someone from the room. We want the role to be turned into an action once per label, with the text and the tap both following from it. Every role must keep the texts, actions and follow button it has now.

The card has three action labels whose meaning depends on isMemberManage and isHost. Filling the views evaluates those flags in three ternary expressions to choose the texts. The click handler evaluates the same flags again in three if chains to choose what to run. Nothing ties the two together except prose: the header says the places must stay in step, and the handler's comment says its branches must match the labels.

That is the actual weakness. The two halves agree at present, so there is no wrong behaviour to correct, but the agreement rests on whoever changes them next reading both. The cost of a slip is uneven too. A reward label that opens a profile is a nuisance, while a mic label that removes the member from the room affects another person.

The missing piece is a name for the thing both halves are choosing. Each branch really picks one of six things: gag or ungag, remove from the room, take off the mic, follow or unfollow, reward, or open the profile page. Once that choice is a value, the role logic needs to exist only once per label, and the text and the behaviour become two lookups on the same value. So I introduce a small private enum, LabelAction, with one constant per action.

Three short methods, text1Action, text2Action and text3Action, turn the flags into a LabelAction. They keep the existing precedence, where isMemberManage is considered before isHost. For the third label the present click condition is isMemberManage || !isHost, and the label ternary reaches the same result by checking isMemberManage first and isHost second. I carry over the click condition as it stands, since it already covers both.

Two more methods consume the value. labelOf returns the text and performAction calls the existing private method for that action. The handler's three cases then each become one call, and filling the views becomes three matching calls. Someone who wants hosts to get a different second action changes text2Action, and the wording and the tap move together.

I considered giving each enum constant its text as a constructor argument, which would be shorter. It does not fit, because two of the six texts depend on the member: the gag label reads is_gag and the follow label reads is_follow. Those constants would need either a pair of strings or access to the profile, which is more machinery than a switch in the activity. Keeping the enum bare and the wording in labelOf is plainer.

I also considered computing the three actions once and storing them in fields. That adds state that has to be set at the right moment, while the computation is two boolean checks. Deriving the action from the flags on each call means a tap never depends on whether the profile has arrived, which is how the present branches behave: they look only at the flags. performAction does not touch memberData itself, so whatever checks the action methods make still apply.

labelOf is different, because it does read memberData for the gag and follow texts. It is called only while the views are being filled from the loaded profile, and the surrounding lines there already read memberData.is_follow directly. I note that requirement in its comment so nobody calls it earlier. Its switch needs a final branch to compile, and I make that throw an IllegalArgumentException; with all six constants handled, no current role can reach it.

Take a host who is not in member management, looking at a member with is_gag equal to 0. The present ternaries give "禁言", "下麦" and "打赏", and the click chains run toggleGag, applyForMic and openRewardDialog. With the new methods the actions are TOGGLE_GAG, TAKE_OFF_MIC and REWARD, labelOf gives the same three texts, and performAction calls the same three methods.

The more interesting input is both flags true, because that is where precedence matters. The present code shows "请出房间" and "个人主页" for the second and third labels and runs removeFromRoom and openUserCenter. text2Action returns REMOVE_FROM_ROOM before it looks at isHost, and text3Action returns OPEN_USER_CENTER because its first operand is already true. With both flags false and is_follow equal to 0, the labels remain "打赏", "加关注" and "个人主页".

The separate follow button belongs to the same decision. It is shown today when isMemberManage || isHost, and the comment explains that other viewers follow through the second label instead. That is the same as asking whether text2Action is anything other than TOGGLE_FOLLOW, so I phrase it that way. If the second label ever stops offering follow to some role, the button appears for that role without another condition to remember.

The follow reply has a third copy of the role check: it refreshes the second label only when !isHost && !isMemberManage. I replace that condition with a test for TOGGLE_FOLLOW, which is true for exactly the same viewers. I do not route its text through labelOf, though. After an unfollow that line shows "关注", whereas the first fill shows "加关注". Unifying them would change what users see, and this work is meant to leave every text alone, so that assignment stays.

Nothing changes for the rest of the program. The chat message adapter launches this dialog through an Intent and uses isActive and setActive, and the generated binding calls onViewClicked with a view; all of those keep their signatures. The enum and the new methods are private. The comments that ask for two places to be kept in step become untrue, so they need rewriting to describe the shared choice.

A test should pin the table of roles, since that is the whole contract. For the four combinations of isMemberManage and isHost it should check the three texts together with the method each tap reaches, with is_gag and is_follow each tried as 0 and 1. It should also check that the follow button is visible for the three combinations where at least one flag is true and gone for the other. Last, an ordinary viewer who unfollows should still see "关注" on the second label, while a host's "下麦" stays put.

@@ -3,8 +3,8 @@
  * screen, and sends the actions chosen on it to the server. initData reads the member id, the room
  * id and the role flags from the launching Intent, sizes the window, and then calls
  * loadMemberInfo, which fetches the member's profile into memberData and fills the views. The
- * flags isMemberManage and isHost decide both the text of the three action labels and the action
- * onViewClicked runs for each of them, so those two places must stay in step. Most actions call
+ * flags isMemberManage and isHost choose one LabelAction for each of the three action labels, and
+ * both the text of a label and what a tap on it does follow from that choice. Most actions call
  * the API, send a custom chat room message through NimAbsChatFragment on success, and close the
  * dialog; finish always clears the static sShowing flag.
  */
@@ -139,6 +139,19 @@
      */
     public static boolean sShowing = false;
 
+    /**
+     * What a tap on one of the three action labels does. text1Action, text2Action and text3Action
+     * choose it from the viewer's role, labelOf gives its text and performAction runs it.
+     */
+    private enum LabelAction {
+        TOGGLE_GAG,
+        REMOVE_FROM_ROOM,
+        TAKE_OFF_MIC,
+        TOGGLE_FOLLOW,
+        REWARD,
+        OPEN_USER_CENTER
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,9 +291,9 @@
                         // Any sex value other than 1 shows the female icon.
                         mSex.setImageResource(memberData.sex == 1 ? R.drawable.icon_play_gender_male : R.drawable.icon_play_gender_female);
 
-                        // Only managers and hosts see the follow button. Other viewers get follow
-                        // and unfollow through text2 instead.
-                        if (isMemberManage || isHost) {
+                        // The follow button is shown only to viewers whose text2 does not already
+                        // offer follow and unfollow, that is, to managers and hosts.
+                        if (text2Action() != LabelAction.TOGGLE_FOLLOW) {
                             mFollow.setVisibility(View.VISIBLE);
                             mFollow.setBackground(DrawableUtils.createRoundDrawable(
                                     DensityUtils.dp(context, 2.0F),
@@ -293,14 +306,10 @@
                             mFollow.setVisibility(View.GONE);
                         }
 
-                        // text1 offers gag or ungag to managers and hosts, and reward to others.
-                        // text2 offers removal to managers, taking the member off the mic to
-                        // hosts, and follow or unfollow to others. text3 opens the profile page
-                        // for everyone except hosts, who get reward there. onViewClicked uses the
-                        // same order of checks.
-                        mText1.setText((isMemberManage || isHost) ? (memberData.is_gag == 1 ? "取消禁言" : "禁言") : "打赏");
-                        mText2.setText(isMemberManage ? "请出房间" : (isHost ? "下麦" : (memberData.is_follow == 0 ? "加关注" : "取消关注")));
-                        mText3.setText(isMemberManage ? "个人主页" : (isHost ? "打赏" : "个人主页"));
+                        // Each label names the action that onViewClicked runs for it.
+                        mText1.setText(labelOf(text1Action()));
+                        mText2.setText(labelOf(text2Action()));
+                        mText3.setText(labelOf(text3Action()));
 
                         // Runs only on a successful load, so play tags never appear without a
                         // profile.
@@ -357,8 +366,8 @@
     }
 
     /**
-     * One handler serves every clickable view. The branches for text1 to text3 must match the
-     * labels chosen in loadMemberInfo.
+     * One handler serves every clickable view. text1 to text3 run the same LabelAction that
+     * loadMemberInfo takes their labels from.
      */
     @OnClick({R.id.dialog_head, R.id.dialog_follow, R.id.dialog_appeal, R.id.dialog_order, R.id.dialog_text1, R.id.dialog_text2, R.id.dialog_text3})
     public void onViewClicked(View view) {
@@ -389,27 +398,83 @@
                 finish();
                 break;
             case R.id.dialog_text1:
-                if (isMemberManage || isHost) {
-                    toggleGag();
-                } else {
-                    openRewardDialog();
-                }
+                performAction(text1Action());
                 break;
             case R.id.dialog_text2:
-                if (isMemberManage) {
-                    removeFromRoom();
-                } else if (isHost) {
-                    applyForMic();
-                } else {
-                    toggleFollow();
-                }
+                performAction(text2Action());
                 break;
             case R.id.dialog_text3:
-                if (isMemberManage || !isHost) {
-                    openUserCenter();
-                } else {
-                    openRewardDialog();
-                }
+                performAction(text3Action());
+                break;
+        }
+    }
+
+    /**
+     * Managers and hosts gag or ungag the member; other viewers reward them.
+     */
+    private LabelAction text1Action() {
+        return (isMemberManage || isHost) ? LabelAction.TOGGLE_GAG : LabelAction.REWARD;
+    }
+
+    /**
+     * Managers remove the member from the room, hosts take them off the mic, and other viewers
+     * follow or unfollow them.
+     */
+    private LabelAction text2Action() {
+        if (isMemberManage) {
+            return LabelAction.REMOVE_FROM_ROOM;
+        }
+        return isHost ? LabelAction.TAKE_OFF_MIC : LabelAction.TOGGLE_FOLLOW;
+    }
+
+    /**
+     * Opens the profile page for everyone except hosts, who get reward here.
+     */
+    private LabelAction text3Action() {
+        return (isMemberManage || !isHost) ? LabelAction.OPEN_USER_CENTER : LabelAction.REWARD;
+    }
+
+    /**
+     * The gag and follow texts depend on the member's state, so memberData must be loaded first.
+     */
+    private String labelOf(LabelAction action) {
+        switch (action) {
+            case TOGGLE_GAG:
+                return memberData.is_gag == 1 ? "取消禁言" : "禁言";
+            case REMOVE_FROM_ROOM:
+                return "请出房间";
+            case TAKE_OFF_MIC:
+                return "下麦";
+            case TOGGLE_FOLLOW:
+                return memberData.is_follow == 0 ? "加关注" : "取消关注";
+            case REWARD:
+                return "打赏";
+            case OPEN_USER_CENTER:
+                return "个人主页";
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void performAction(LabelAction action) {
+        switch (action) {
+            case TOGGLE_GAG:
+                toggleGag();
+                break;
+            case REMOVE_FROM_ROOM:
+                removeFromRoom();
+                break;
+            case TAKE_OFF_MIC:
+                applyForMic();
+                break;
+            case TOGGLE_FOLLOW:
+                toggleFollow();
+                break;
+            case REWARD:
+                openRewardDialog();
+                break;
+            case OPEN_USER_CENTER:
+                openUserCenter();
                 break;
         }
     }
@@ -519,9 +584,8 @@
                         public void onSuccess(ApiResponse<OperatePostData> response) {
                             memberData.is_follow = memberData.is_follow == 0 ? 1 : 0;
                             mFollow.setText(memberData.is_follow == 1 ? "取消关注" : "+关注");
-                            // For hosts and managers, text2 is the mic or removal action, so its
-                            // label is left unchanged.
-                            if (!isHost && !isMemberManage) {
+                            // When text2 is the mic or removal action, its label is left unchanged.
+                            if (text2Action() == LabelAction.TOGGLE_FOLLOW) {
                                 mText2.setText(memberData.is_follow == 1 ? "取消关注" : "关注");
                             }
                         }
